The pending fee register gets each student's balance with a separate database round trip. addData opens a new connection and runs the balance query once for every listed student, all on the main thread while the loading dialog is up, so a batch of 60 eligible students costs 60 extra connections. The balances for a batch should come back in one query, run with the other queries when the screen opens. What the table shows must not change: the same rows, the same balance text, the same hiding of "0.00", the same total, and the same messages when a balance cannot be read.

Today onCreate runs two queries. The first fills studentcode with the codes in the batch that are neither cancelled nor 'new'. The second fills the parallel label lists for every admission in the batch. The delayed runnable then calls addData. For every index whose data6 code is in studentcode, addData opens a connection through ConnectionHelper and binds the same code three times. It runs the balance expression and closes the connection again. Cost grows with the number of listed students. One open of the screen for a batch with three eligible students makes five connections. A batch with 60 makes 62. Each one blocks the main thread inside the runnable, while the loading dialog is supposed to show that work is under way.

The per-student query has no real per-student logic in it. It is one scalar expression, net_Fee minus the sum of the non-bounced Fee_Type 2 receipts and the non-bounced Fee_Paid. It is evaluated over the tbladmissionfeemaster rows of the current year for one Applicant_type. The same expression can be evaluated for every code at once if the three bound parameters become correlations to an outer row. The outer rows are then restricted to the codes the first query picks, using the same subquery and filters. I'll add that as a third query in onCreate, placed after the label query and before the loading dialog. It will fill a new HashMap from code to balance text. addData then only looks a code up and never touches the database.

Two other approaches suggest themselves, and I'm rejecting both. One is to fold the balance into the second query, which already returns applicant_type. But that query returns every admission in the batch, including cancelled and 'new' ones. Its rows are also filtered by batch through a join, whereas the balance query today is keyed only by code and year. Merging them would quietly change which tbladmissionfeemaster rows feed the balance. The other approach is to move the existing loop onto a background thread. That hides the latency but keeps N connections, and it would change when rows appear relative to the dialog. One query with a lookup is the smaller and more faithful change.

The SQL needs care with names. In the correlated form, the Fee_Paid subquery reads tbladmissionfeemaster again inside an outer tbladmissionfeemaster. If it were left unqualified, Applicant_type inside it would bind to the inner table and compare a column with itself. So the outer table gets the alias a, the inner one x, and tblfeemaster gets f. Every column in the subqueries is qualified: f.Receipt_Amount, f.Fee_Type, f.Acadmic_Year, f.Applicant_No, f.isbounced, x.Fee_Paid, x.Acadmic_Year, x.Applicant_type, x.isbounced. a.net_Fee and a.applicant_type come from the outer row. The parenthesis structure of the expression stays exactly as it is now. Only the three question marks become a.applicant_type, and the outer select also returns a.applicant_type so each balance can be keyed. The outer where keeps the current-year test and adds a.applicant_type in a subquery. That subquery is the first query's text: batch_id=?, ISNULL(iscancelled,0)=0 and Applicant_type!='new'. So the map covers the same set of codes that studentcode holds.

The balance text has to match what the driver returns today. addData hides a student only when the text equals "0.00", and it parses the shown text with Double.valueOf for the total. The expression and its column types are unchanged, so getString("Balance") should render the same text as before. The worked example in the current comment still holds: net_Fee 50000, receipts 20000 and Fee_Paid 10000 give 20000. That student shows a row with the balance the driver renders, and the row adds 20000.0 to totalbal. A fully paid student still comes back as "0.00" and is still hidden.

The per-student loop reads only the first row of its result. The outer query can return several rows for one code, one per current-year admission row carrying that code. To keep that rule, I only store a code's balance when the map doesn't already contain it. Neither query has an ORDER BY, so which row counts as first is up to the database in both versions. I'm not making the choice any less defined than it is today.

Missing and null balances have to reach the same branch in addData as before. A code with no balance row leaves data5 empty, as an empty result did before, and the "No Balance For " + code1 Toast fires. A balance that comes back as SQL NULL must be stored as a null value, not skipped, so that data5.get(0) == null hits the same Toast. That is why the lookup tests containsKey and then adds get(code1) to data5, null included. data5 is still recreated for each student, so the comment explaining that stays true, and the rest of the branch can keep reading data5.get(0).

Failure handling changes in granularity, not in wording. The new query sets ConnectionResult and isSuccess exactly as the old loop did. The android.database.SQLException catch and the java.sql.SQLException catch both set isSuccess to false and store the message. A null connection sets "NO INTERNET" and leaves isSuccess as it was. The query runs after the label query, so its outcome is the last thing to set those fields before addData reads them. If it fails, every listed student falls into the Toast with the error message, as happened before when every per-student lookup failed. The difference is that failure is now all or nothing for the batch. Before, one student's lookup could fail while the next succeeded. That partial case does not exist any more.

With a null connection, isSuccess keeps true from the label query. Each student then gets the missing-balance Toast rather than "NO INTERNET", which matches what a null connection did in the old loop. The comment in the Toast branch still describes this correctly.

Other parts of the file have to follow along. The class header says onCreate runs two queries and that addData runs one balance query per listed student. Both statements become false, so the header gets rewritten to describe the third query and the lookup. The field comment saying rt, conn and stmt are shared by the queries in onCreate and addData must now name onCreate only. The code1 comment should say the code is being looked up, not queried. The runnable's comment says the dialog covers addData's per-student queries, which no longer exist. The onCreate comment about running synchronously should mention the balance query too. HashMap needs an import beside ArrayList.

I'm keeping data5, code1, isSuccess and ConnectionResult as they are. Other code may read them, and addData still uses all of them. Nothing public changes. HomePage3 still opens the activity the same way, the "batch" extra is read the same way, and the three build methods keep their names.

Row order also stays the same. addData still walks data6 in roll-number order from the label query, the map is only a lookup, and j still counts only the rows that are shown.

In the no-record case, studentcode is empty, so the runnable shows the dialog and never calls addData. The balance query has still run and found nothing, which costs one round trip that no one uses. That is acceptable next to the N trips it replaces, and it keeps the ordering of isSuccess simple.

For testing, the screens test probably supplies the database through some stand-in for ConnectionHelper. It will likely need the new balance query answered as a batch result instead of as one result per code. A test should pin down four things. One query serves any number of students. A "0.00" balance is still hidden and the remaining serial numbers have no gaps. A code with no balance row, or a null balance, produces the "No Balance For" Toast and no row. A failed balance query toasts the error message for each listed student. It should also check that the total row still shows the sum, for example 20000.0 plus 1750.5 giving 21750.5.

@@ -1,12 +1,13 @@
 /*
  * Builds a landscape table of the students in one batch whose fee balance is not shown as 0.00,
  * with one row per student and a closing total row. onCreate reads the batch id from the launching
- * intent and runs two JDBC queries. The first fills studentcode with the codes that may be listed.
+ * intent and runs three JDBC queries. The first fills studentcode with the codes that may be listed.
  * The second fills parallel lists with the labels of every admission in the batch, so one index
- * addresses one admission in all of them. After a loading dialog and a 500 ms delay, it either
- * reports that nothing was found or calls addHeaders, addData and addtotal in that order. addData
- * runs one balance query per listed student and sums what it shows into totalbal, which addtotal
- * prints. These steps pass data to each other only through the fields below.
+ * addresses one admission in all of them. The third reads the balance of every code the first one
+ * picks into studentbalance in a single round trip. After a loading dialog and a 500 ms delay, it
+ * either reports that nothing was found or calls addHeaders, addData and addtotal in that order.
+ * addData looks up each listed student's balance in studentbalance and sums what it shows into
+ * totalbal, which addtotal prints. These steps pass data to each other only through the fields below.
  */
 package com.college.provincecollege;
 
@@ -36,12 +37,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PendingFeeRegisterReport extends AppCompatActivity {
     SharedPreferences sharedPref;
     /**
-     * Result set, connection and statement are shared by every query in onCreate and addData; each
-     * query reassigns them rather than keeping its own.
+     * Result set, connection and statement are shared by every query in onCreate; each query
+     * reassigns them rather than keeping its own.
      */
     ResultSet rt;
     Connection conn;
@@ -61,6 +63,12 @@
      * addData may show.
      */
     ArrayList<String> studentcode = new ArrayList<>();
+    /**
+     * Balance text of each code picked by the first query, as read by the balance query in
+     * onCreate. A code maps to null when its balance came back as SQL NULL, and is absent when no
+     * balance row came back for it.
+     */
+    HashMap<String, String> studentbalance = new HashMap<>();
     ArrayList<String> data1 = new ArrayList<>();
     ArrayList<String> data2 = new ArrayList<>();
     ArrayList<String> data3 = new ArrayList<>();
@@ -78,7 +86,7 @@
     TextView code, srno, name, balance,rollno,batchh,con,show,total, totalamt,late,paid;
     /**
      * batch holds the id taken from the intent extra. code1 holds the code whose balance addData
-     * is currently querying.
+     * is currently looking up.
      */
     String batch, code1, sname;
     /**
@@ -107,7 +115,7 @@
         batch=getIntent().getExtras().getString("batch");
 
         // Runs synchronously on the main thread, like every query here, so onCreate does not
-        // return until both list queries have finished.
+        // return until both list queries and the balance query have finished.
         try {
             ConnectionHelper conStr = new ConnectionHelper();
             conn = conStr.connectionclasss();        // Connect to database
@@ -207,6 +215,58 @@
             ConnectionHelper.close(conn);
         }
 
+        // One query reads the balance of every code the first query picks, so addData needs no
+        // connection of its own. It runs last, so isSuccess and ConnectionResult hold its outcome
+        // when addData reports a missing balance.
+        try {
+            ConnectionHelper conStr = new ConnectionHelper();
+            conn = conStr.connectionclasss();        // Connect to database
+            if (conn == null) {
+                ConnectionResult = "NO INTERNET";
+            } else {
+                // Balance = net_Fee − (sum of non-bounced Receipt_Amount with Fee_Type 2 for
+                // the code + Fee_Paid of the non-bounced admission row). isnull turns a
+                // missing receipt sum or Fee_Paid into 0. For example, net_Fee 50000, receipts
+                // 20000 and Fee_Paid 10000 give 50000 − (20000 + 10000) = 20000. The inner tables
+                // are aliased so that each lookup correlates to the outer row's applicant_type,
+                // and the outer rows are limited to the codes the first query picks.
+                String query = "select a.applicant_type,(a.net_Fee-(select((Select isnull(SUM(f.Receipt_Amount),0) from tblfeemaster f\n" +
+                        "where f.Fee_Type in(2) and f.Acadmic_Year=(select companycode from tblcompanymaster where isselected='1')\n" +
+                        " and f.Applicant_No=a.applicant_type and ISNULL(f.isbounced,0)!=1)+\n" +
+                        "(select isnull((Select x.Fee_Paid from tbladmissionfeemaster x where x.Acadmic_Year=\n" +
+                        "(select companycode from tblcompanymaster where isselected='1') and x.Applicant_type=a.applicant_type\n" +
+                        " and ISNULL(x.isbounced,0)!=1),0))) )) 'Balance' from tbladmissionfeemaster a\n" +
+                        "where a.Acadmic_Year=(select companycode from tblcompanymaster where isselected='1') and a.applicant_type in\n" +
+                        "(select applicant_type from tbladmissionfeemaster where Acadmic_Year=\n" +
+                        "(select companycode from tblcompanymaster where isselected='1') and batch_id=?\n" +
+                        "and ISNULL(iscancelled,0)=0 and Applicant_type!='new')";
+                stmt = conn.prepareStatement(query);
+                stmt.setString(1, batch);
+                rt = stmt.executeQuery();
+                while (rt.next()) {
+                    String stucode = rt.getString("applicant_type");
+                    // Only the first balance row of a code is kept, and a null balance is kept as
+                    // null, so addData sees what a per-code lookup would have returned first.
+                    if (!studentbalance.containsKey(stucode)) {
+                        studentbalance.put(stucode, rt.getString("Balance"));
+                    }
+                }
+                ConnectionResult = " Successful";
+                isSuccess = true;
+                conn.close();
+            }
+        }
+        catch (SQLException se) {
+            isSuccess = false;
+            ConnectionResult = se.getMessage();
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            isSuccess = false;
+            ConnectionResult = e.getMessage();
+        } finally {
+            ConnectionHelper.close(conn);
+        }
+
         // Not cancelable, so the user cannot dismiss it with Back. Only the delayed runnable below
         // dismisses it, in both of its branches.
         final AlertDialog.Builder Abuild = new AlertDialog.Builder(
@@ -259,7 +319,7 @@
 
                 }
                 // Dismissed after the table rows are appended, so the loading dialog covers the
-                // whole build, including addData's per-student queries.
+                // whole build of the table.
                 Al.dismiss();
 
             }
@@ -404,52 +464,10 @@
             // than an earlier one, also when the lookup fails.
             data5 = new ArrayList<>();
 
-            // Opens and closes one connection per listed student. A batch of 60 eligible students
-            // means 60 round trips, all on the main thread.
-            try {
-                ConnectionHelper conStr = new ConnectionHelper();
-                conn = conStr.connectionclasss();        // Connect to database
-                if (conn == null) {
-                    ConnectionResult = "NO INTERNET";
-                } else {
-                    // Balance = net_Fee − (sum of non-bounced Receipt_Amount with Fee_Type 2 for
-                    // this code + Fee_Paid of the non-bounced admission row). isnull turns a
-                    // missing receipt sum or Fee_Paid into 0. For example, net_Fee 50000, receipts
-                    // 20000 and Fee_Paid 10000 give 50000 − (20000 + 10000) = 20000.
-                    String query = "select(net_Fee-(select((Select isnull(SUM(Receipt_Amount),0) from tblfeemaster\n" +
-                            "where Fee_Type in(2) and Acadmic_Year=(select companycode from tblcompanymaster where isselected='1')\n" +
-                            " and Applicant_No=? and ISNULL(isbounced,0)!=1)+\n" +
-                            "(select isnull((Select Fee_Paid from tbladmissionfeemaster where Acadmic_Year=\n" +
-                            "(select companycode from tblcompanymaster where isselected='1') and Applicant_type=?\n" +
-                            " and ISNULL(isbounced,0)!=1),0))) )) 'Balance' from tbladmissionfeemaster\n" +
-                            "where Acadmic_Year=(select companycode from tblcompanymaster where isselected='1') and Applicant_type=?";
-                    stmt = conn.prepareStatement(query);
-                    // The same code is bound three times: as Applicant_No in tblfeemaster, and as
-                    // Applicant_type in both tbladmissionfeemaster lookups.
-                    stmt.setString(1, code1);
-                    stmt.setString(2, code1);
-                    stmt.setString(3, code1);
-                    rt = stmt.executeQuery();
-                    while (rt.next()) {
-
-                        String balance1 = rt.getString("Balance");
-                        data5.add(balance1);
-
-                    }
-                    ConnectionResult = " Successful";
-                    isSuccess = true;
-                    conn.close();
-                }
-            }
-            catch (SQLException se) {
-                isSuccess = false;
-                ConnectionResult = se.getMessage();
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-                isSuccess = false;
-                ConnectionResult = e.getMessage();
-            } finally {
-                ConnectionHelper.close(conn);
+            // The balance comes from the batch-wide query in onCreate, with no connection opened
+            // here. A code with no balance row leaves data5 empty; a null balance is added as null.
+            if (studentbalance.containsKey(code1)) {
+                data5.add(studentbalance.get(code1));
             }
 
             // This test compares text, so only a balance returned exactly as "0.00" hides the
